The remote-config wrapper only tells callers how initialization went through two flags that they have to keep polling. Those flags are never cleared. If startInitialize runs a second time, isFinish already reads true while the new fetch is still in flight, and isSuccess can stay true after that fetch fails. Two overlapping calls also start two fetch chains that race to set the same flags.

Callers need three things. The flags should always describe the latest run. A call made while a run is in flight should not start a second one. Code should be able to get the outcome through a callback when the run ends, instead of polling.

Today startInitialize turns the collected defaults into strings, hands them on as a JSONObject and chains a fetch. Only the last completion listener in that chain touches the state the manager exposes. That listener sets isSuccess to true when both task.o() and task.l() hold, and it sets isFinish to true in every case. Nothing ever sets either flag back to false, and the comment above that code already says so.

That works for the single call that happens in practice. It breaks as soon as startInitialize is used a second time, for example to refresh config later in a session. Take a first run whose final task passes both checks, so isFinish and isSuccess are both true. Now call startInitialize again and let that second fetch end with task.o() && task.l() false. Throughout the second run, a poller sees isFinish true and trusts isSuccess true, although nothing has finished. Once the run ends, isSuccess is still true, because the listener only ever writes true. The caller is told the refresh worked when it did not.

Overlapping calls make this worse. Nothing stops a second startInitialize while the first chain is still running. Each call builds its own defaults container and its own fetch chain, and each chain's listener writes the same two flags in whatever order the tasks complete. Any single reading of the flags then cannot be tied to a run.

There is a visibility problem as well. The flags are plain booleans. They are written from a task callback and read by game code that polls from its own thread. Nothing in the present lines guarantees that the poller ever sees the write, or sees isSuccess before isFinish.

Polling is also the only way to learn the outcome at all. Callers such as the helper that puts "data_battlepass", "isIndo" and "isAvailFBAds" and then calls startInitialize have no hook to continue once the values are active. They have to loop on isFinish.

I want each run to own its outcome. Inside a short block synchronized on the manager, startInitialize checks a new isRunning field. If a run is in flight, it logs a warning under the same "FirebaseRemoteConfig" tag the file already uses and returns without starting anything. Otherwise it marks the run as started and clears the flags. The order of the clearing matters. isFinish goes false first and isSuccess second. If it were the other way round, a poller could briefly see the old isFinish true together with the new isSuccess false, and report a failure that did not happen.

I place that block after the conversion loop, not before it. The loop can still throw, for instance on a null String default, as its comment notes. If isRunning were set first, such a throw would leave it stuck at true and lock out every later call. With the check after the loop, a throwing call changes no state at all. Running the loop before learning that the call will be ignored costs a little work, but it keeps the failure mode clean.

I considered a simpler route: keep the listener as it is and just reset the flags at the top of startInitialize. That alone does not help overlapping calls. The second call would clear flags that the first chain then sets, and the reading would still be ambiguous. Queuing a second call to run after the first is also possible. It adds state for a case nobody needs, since the ignored caller can simply register for the outcome of the run already in flight.

The end of a run goes through one private method, finishRun. The innermost listener now just passes task.o() && task.l() to it. Under the lock, finishRun writes isSuccess, then isFinish, then clears isRunning. It also takes a copy of the pending listeners and empties the list. Outside the lock it calls each copied listener with the same boolean. The flags become volatile, so writing isSuccess before isFinish gives the ordering pollers rely on. Calling listeners outside the lock means a listener can call startInitialize again, or register another listener, without deadlocking.

For the callback I add a small public interface, OnFinishListener, with a single onFinish(boolean success). It carries @Keep because game code will implement it, and the class around it is kept for the same reason. addOnFinishListener looks at isFinish under the lock. If the latest run has already ended, the listener is called at once on the caller's thread with the stored result. Otherwise it is queued and called once when the current or next run ends. Each listener fires once and is dropped, so refreshes do not pile up callbacks. A caller that wants every run registers again. I also add removeOnFinishListener for callers that go away before the run ends, and a synchronized isRunning() getter, since "in flight" is now a real state worth exposing.

Which thread a queued listener runs on depends on how the task library delivers addOnCompleteListener without an executor, most likely the main thread. I only promise "the thread that delivers the fetch result". An exception thrown by one listener will skip the rest of that copied batch. The flags are already written by then, so polling stays correct.

The existing callers keep their behaviour. putDefaults, startInitialize and getString are called exactly as before. The typed getters are untouched, so getBoolean("cek_iap_cpp") and getString still read the same two sources with the same fallbacks. The one visible difference on a first call is none: before any run both flags are false either way. On a later call, isFinish now drops back to false while the new fetch is in flight. That change is the point.

Replaying the earlier example under the new lines: the first run ends with both flags true. The second startInitialize clears them at once, so pollers see false and false while it is in flight. When its final task fails the check, finishRun stores isSuccess false and isFinish true, and any listener receives false. If a third call arrives while the second is still running, it logs and returns, and the flags keep describing the second run.

A test should pin down several things. A success followed by a failure leaves isSuccess false. isFinish is false between the start of a run and its end. A second startInitialize during a run starts no extra fetch. A listener added after a run has ended is called immediately with the stored result. A listener added before the end is called exactly once, and not again on the next run. A null String default that throws inside the conversion leaves isRunning false, so a later valid call still runs. The class header comment and the comment above the final listener describe the old never-reset behaviour, so both are rewritten to match.

@@ -3,7 +3,10 @@
  * built, and collects typed defaults in a map. startInitialize turns those defaults into a
  * JSONObject, passes it on, and then chains a fetch whose final outcome sets isFinish and
  * isSuccess. Defaults must be put before startInitialize, because the map is read only there.
- * Callers poll isFinish before trusting isSuccess. The typed getters look a key up in one source,
+ * Every run of startInitialize clears both flags first, so they always describe the latest run;
+ * a call made while a run is still in flight is ignored. Callers may poll isFinish before
+ * trusting isSuccess, or register an OnFinishListener to be told the outcome once the run ends.
+ * The typed getters look a key up in one source,
  * then in a second, and fall back to false, 0 or the empty string.
  */
 package com.dratatec.ownengine.sdk.firebase;
@@ -22,7 +25,9 @@
 
 import g5.r_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import l8.t_2;
@@ -53,8 +58,33 @@
      */
     private HashMap<String, Object> defaults;
 
-    private boolean isFinish;
-    private boolean isSuccess;
+    /**
+     * Written from the fetch callback and read by polling callers on other threads, so both are
+     * volatile. isSuccess is always written before isFinish, so a caller that sees isFinish true
+     * also sees the final isSuccess of that run.
+     */
+    private volatile boolean isFinish;
+    private volatile boolean isSuccess;
+
+    /**
+     * True from the moment startInitialize starts a run until that run's outcome is recorded.
+     * Guarded by this object.
+     */
+    private boolean isRunning;
+
+    /**
+     * Listeners waiting for the current or next run to end. Each is called once and then dropped.
+     * Guarded by this object.
+     */
+    private ArrayList<OnFinishListener> finishListeners;
+
+    /**
+     * Told the outcome of a startInitialize run. success has the same meaning as isSuccess.
+     */
+    @Keep
+    public interface OnFinishListener {
+        void onFinish(boolean success);
+    }
 
     private RemoteConfigManager()
     {
@@ -70,6 +100,8 @@
         defaults = new HashMap<String, Object>();
         isFinish = false;
         isSuccess = false;
+        isRunning = false;
+        finishListeners = new ArrayList<OnFinishListener>();
     }
 
     /**
@@ -165,6 +197,40 @@
         return isSuccess;
     }
 
+    /**
+     * True while a run started by startInitialize has not yet reported its outcome.
+     */
+    public synchronized boolean isRunning()
+    {
+        return isRunning;
+    }
+
+    /**
+     * Calls the listener once with the outcome of the run in flight, or of the next run if none
+     * is in flight. If the latest run has already ended, the listener is called at once on the
+     * calling thread; otherwise it is called on the thread that delivers the fetch result.
+     */
+    public void addOnFinishListener(OnFinishListener listener)
+    {
+        boolean notifyNow;
+        boolean success;
+        synchronized (this) {
+            notifyNow = isFinish;
+            success = isSuccess;
+            if (!notifyNow) {
+                finishListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            listener.onFinish(success);
+        }
+    }
+
+    public synchronized void removeOnFinishListener(OnFinishListener listener)
+    {
+        finishListeners.remove(listener);
+    }
+
     public void putDefaults(String key, String value)
     {
         defaults.put(key, value);
@@ -197,6 +263,19 @@
                 continue;
             }
             stringDefaults.put(entry.getKey(), value.toString());
+        }
+        // Checked only after the defaults are converted, so a conversion that throws leaves no
+        // run marked as started.
+        synchronized (this) {
+            if (isRunning) {
+                Log.w("FirebaseRemoteConfig", "startInitialize ignored, a fetch is already running.");
+                return;
+            }
+            // A new run starts from a clean state. isFinish is cleared first so a poller never
+            // pairs the old isFinish with the new isSuccess.
+            isRunning = true;
+            isFinish = false;
+            isSuccess = false;
         }
         Task fetch;
         try {
@@ -228,16 +307,31 @@
                         .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
-                        // isSuccess needs both task.o() and task.l(). Neither flag is ever reset,
-                        // so flags set by an earlier run stay true.
-                        if(task.o() && task.l())
-                        {
-                            isSuccess = true;
-                        }
-                        isFinish = true;
+                        // isSuccess needs both task.o() and task.l(). Each run clears the flags
+                        // when it starts, so the result recorded here is this run's own.
+                        finishRun(task.o() && task.l());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Records the outcome of the run in flight and tells every waiting listener. The listeners
+     * are called outside the lock, so they may start another run or register again.
+     */
+    private void finishRun(boolean success)
+    {
+        List<OnFinishListener> pending;
+        synchronized (this) {
+            isSuccess = success;
+            isFinish = true;
+            isRunning = false;
+            pending = new ArrayList<OnFinishListener>(finishListeners);
+            finishListeners.clear();
+        }
+        for (OnFinishListener listener : pending) {
+            listener.onFinish(success);
+        }
+    }
 }
